The performance screen always opens on Examwise. A host that wants to take a student straight to the subject figures cannot say so, and the student has to switch tabs by hand every time.

Let the code that creates the screen choose whether Examwise or Subjectwise is shown first. Creating it the way it is done today must still open Examwise, and so must a value that matches neither tab. The choice should survive the system recreating the screen, but must not override the tab a student had already moved to when the screen is restored.

The last thing onViewCreated does today is hand the pager a new TabPagerAdapter built from two lists, with ExamwisePerformanceFragment at index 0 and SubjectwisePerformanceFragment at index 1. Nothing after that selects a page. A pager that has just received an adapter and has no saved position shows position 0, so a fresh screen always starts on Examwise, whatever brought the student there.

The class also offers no way to ask for anything else. Its only field is the public binding, which is filled in onCreateView, and onCreate does nothing beyond the super call and setHasOptionsMenu. A host could reach through the binding and move the pager itself, but only once the view exists. It would also need to know that Subjectwise happens to sit at index 1. That detail belongs to this fragment, so the choice should be offered here by name.

I want the choice to travel in the fragment arguments. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor, and a plain setter has the same weakness: the value would vanish with the old instance. Arguments are saved and handed back by the framework, so a static newInstance that fills a Bundle is the ordinary answer. The implicit no-argument constructor stays, so anything that creates the fragment with it still compiles and still gets Examwise.

Two public constants, TAB_EXAMWISE and TAB_SUBJECTWISE, give callers readable values for the two positions. They have to agree with the order of the lists passed to the adapter. The comment above the adapter already warns that both lists must keep the same length and order, so I extend it to mention the constants. Someone who reorders the pages will then see that a third thing depends on that order. The argument key itself stays private, since newInstance is the only intended way in.

Reading the argument fits in onCreate, which runs before any view work. I keep the result in a private int that starts as TAB_EXAMWISE and changes only when the stored value equals TAB_SUBJECTWISE. Missing arguments, a missing key and an unknown number therefore all end in the same place. I prefer this to passing the raw number on, because ViewPager clamps out-of-range positions: a stray 5 would land on the last page, Subjectwise, while a stray -1 would land on the first. One rule for every unrecognised value is easier to explain.

The selection must come after setAdapter. ViewPager ignores a requested item while it has no adapter, so asking earlier would silently do nothing. I pass false for smooth scrolling, since this is the opening state of the screen and not a movement the student should watch. The tabs need no separate call: the comment on the fragment's set-up describes them as linked to the pager, and a linked TabLayout follows the pager's page selection.

Restoration needs care. Suppose the host asks for Subjectwise, the student swipes back to Examwise, and the device is rotated. The arguments still say Subjectwise, but the student's position should win. So I apply the requested tab only when the Bundle given to onViewCreated is null, and otherwise leave the pager to its own saved state. There is also the return from the back stack, where the view is rebuilt and that Bundle can be null. There the framework restores the view hierarchy after onViewCreated, so the pager's saved position replaces the one I set. That relies on the pager having an id in the layout, which is probably so given that the binding exposes it as a field.

Two examples show the difference. With new PerformanceFragment() and no saved state, the present lines leave the pager at 0; under the new ones initialTab stays 0, setCurrentItem(0, false) is called, and Examwise is shown as before. A host that wants Subjectwise has nothing to call today. With newInstance(PerformanceFragment.TAB_SUBJECTWISE), getInt returns 1, initialTab becomes 1, and the pager opens on index 1. With newInstance(5) the comparison fails, the field remains 0, and Examwise opens.

A test should pin down those three openings through the pager's current item, plus a recreation test: start on Subjectwise, move to Examwise, recreate the activity, and expect position 0. A further recreation without any swipe should still show position 1. It is also worth asserting that the adapter's titles at the two constants read Examwise and Subjectwise, because a later reorder of the lists would otherwise break callers without any compile error.

The comment at the top of the file walks through what onCreate, onCreateView and onViewCreated do, so it should mention the new choice as well. The export menu, the page fragments and the tab titles have no part in this and stay as they are. No import is needed either, since Bundle and ViewPager are already used in this class.

@@ -3,7 +3,9 @@
  * TabLayout, and adds an export menu. onCreate turns on the options menu so that
  * onCreateOptionsMenu is called and inflates menu_export. onCreateView inflates
  * performance_fragment and keeps the binding. onViewCreated then connects the tabs to the pager
- * and gives it an adapter holding the two page fragments and their titles.
+ * and gives it an adapter holding the two page fragments and their titles. A host that wants to
+ * choose the tab that opens first creates the fragment with newInstance; onCreate reads that
+ * choice from the arguments and onViewCreated applies it when there is no saved state.
  */
 package dynamic.school.ui.student.performance;
 
@@ -35,7 +37,33 @@
 import dynamic.school.preaVidPvtLtd.R;
 
 public final class PerformanceFragment extends Fragment {
+    /** Position of the Examwise page, which also opens first when no tab is chosen. */
+    public static final int TAB_EXAMWISE = 0;
+
+    /** Position of the Subjectwise page. */
+    public static final int TAB_SUBJECTWISE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabPagerBinding9 binding;
+
+    // Set in onCreate from the arguments; always one of the two TAB_ positions.
+    private int initialTab = TAB_EXAMWISE;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab TAB_EXAMWISE or TAB_SUBJECTWISE; any other value opens Examwise
+     */
+    public static PerformanceFragment newInstance(int initialTab) {
+        // The choice goes into the arguments because the framework keeps them when it
+        // recreates the fragment through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        PerformanceFragment fragment = new PerformanceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
 
@@ -44,6 +72,12 @@
         super.onCreate(bundle);
         // Without this flag the framework never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // Only a known position is taken over, so a missing or unknown value means Examwise.
+        Bundle arguments = getArguments();
+        if (arguments != null
+                && arguments.getInt(ARG_INITIAL_TAB, TAB_EXAMWISE) == TAB_SUBJECTWISE) {
+            this.initialTab = TAB_SUBJECTWISE;
+        }
     }
 
     @Override
@@ -68,6 +102,19 @@
         return (this.binding = (TabPagerBinding9) b).e;
     }
 
+    /**
+     * Moves the pager to the tab chosen in newInstance, unless the fragment is being restored.
+     * The pager must already have its adapter.
+     */
+    private void openInitialTab(ViewPager viewPager, Bundle bundle) {
+        if (bundle != null) {
+            // The pager restores its own position, which is the tab the student last looked at.
+            return;
+        }
+        // No smooth scroll: this is the opening state, not a move between tabs.
+        viewPager.setCurrentItem(this.initialTab, false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -86,8 +133,11 @@
         FragmentManager u = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(u, "childFragmentManager");
         // The fragment list and the title list are matched by index, so index 0 is Examwise and
-        // index 1 is Subjectwise; both lists must keep the same length and order.
+        // index 1 is Subjectwise; both lists must keep the same length and order, and
+        // TAB_EXAMWISE and TAB_SUBJECTWISE must keep naming these positions.
         binding.viewPager.setAdapter(new TabPagerAdapter(u, CollectionsKt.listOf(new Fragment[]{new ExamwisePerformanceFragment(), new SubjectwisePerformanceFragment()}), CollectionsKt.listOf(new String[]{"Examwise", "Subjectwise"}), 0));
+        // This comes after setAdapter because a pager without an adapter ignores the request.
+        openInitialTab(binding.viewPager, bundle);
     }
 
 
